Reading the parameter screen's arguments handles wrongly typed values badly. A "transition_index" stored as something other than an int silently becomes 0. A non-parameter value under "parameter" fails with a bare cast error that names no key. Both cases should fail clearly, naming the argument and the type actually found.

In fromBundle the parameter is read with a direct cast, `(BaseParameter) bundle.get("parameter")`. If some other object sits under that key, the result is a ClassCastException that names the two classes but not the argument. The index is read with `bundle.getInt("transition_index")` once the key is known to exist. A Bundle answers a type mismatch on getInt by logging a warning and returning the default 0, and a null value also comes back as 0. So a bundle that passes the required-key check can still produce a transitionIndex that nobody asked for. For the one field that is meant to be mandatory, that is the worst outcome: the screen opens on index 0 instead of failing.

I want both reads to check the stored object before using it. For the parameter I fetch the raw value once with `bundle.get`, which the code already calls in the same way. A null value stays allowed, because the parameter is optional and toBundle writes null for it. Any other value that is not a BaseParameter throws IllegalArgumentException, which matches the exception the missing-index case already uses. For the index I fetch the raw value and require an Integer, then unbox it. I considered keeping getInt and comparing the result with 0, but 0 is a legitimate index, so that check cannot tell a wrong value from a valid one.

Behaviour that callers rely on stays the same. toBundle always writes the index with putInt, so its output still reads back cleanly. The screen's own call, `fromBundle(arguments).parameter!!`, gets the same object as today when the arguments come from navigation.

Two examples show the difference. If "transition_index" holds the Long 3, getInt currently returns 0. The new code throws "Argument \"transition_index\" must be an int but was java.lang.Long". If "parameter" holds the String "x", the current code throws a ClassCastException. The new code throws an IllegalArgumentException saying the argument must be a BaseParameter but was java.lang.String. A test should cover a null index value, a wrongly typed index, a wrongly typed parameter, a null parameter (still accepted), and a toBundle/fromBundle round trip.

@@ -37,7 +37,11 @@
     if (bundle.containsKey("parameter")) {
       if (Parcelable.class.isAssignableFrom(BaseParameter.class) ||
           Serializable.class.isAssignableFrom(BaseParameter.class)) {
-        __result.parameter = (BaseParameter) bundle.get("parameter");
+        Object __parameter = bundle.get("parameter");
+        if (__parameter != null && !(__parameter instanceof BaseParameter)) {
+          throw new IllegalArgumentException("Argument \"parameter\" must be a " + BaseParameter.class.getName() + " but was " + __parameter.getClass().getName());
+        }
+        __result.parameter = (BaseParameter) __parameter;
       } else {
         throw new UnsupportedOperationException(BaseParameter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -45,7 +49,11 @@
     // Unlike the optional parameter, the index has no fallback, so a bundle without this key is
     // rejected.
     if (bundle.containsKey("transition_index")) {
-      __result.transitionIndex = bundle.getInt("transition_index");
+      Object __transitionIndex = bundle.get("transition_index");
+      if (!(__transitionIndex instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"transition_index\" must be an int but was " + (__transitionIndex == null ? "null" : __transitionIndex.getClass().getName()));
+      }
+      __result.transitionIndex = (Integer) __transitionIndex;
     } else {
       throw new IllegalArgumentException("Required argument \"transition_index\" is missing and does not have an android:defaultValue");
     }
